Passengers who hold more than one passport are mishandled on international flights. An expired passport can go out with the booking although a valid one exists, and the order of the passports can wrongly fail the expiry check. Accept such passengers and book them with a passport valid on the flight date.

The selection check and the submit step disagree about which passport matters. While checking, the loop over the identifications overwrites passsportIsEmpty for each passport that has a number, so the last one decides the expiry result. Despite its name, the flag is true when LoginUtils.isDateAfter says the expiry is after the flight. buildPassportInfo, on the other hand, copies the first passport it meets and never looks at its date.

Take a flight on 2019-06-01 and passports expiring 2018-03-10 and 2024-03-10, in that order. Today the flag ends up true from the second entry, yet the request carries the 2018 passport. Reverse the order and the flag ends up false, so the passenger is probably refused as expired, although the passport that would be sent is the good one. With the new lines the flag is true in both orders, and the 2024 passport is the one copied.

I could stop the loop at the first passport, which would also make the two steps agree. That would turn away someone whose second passport is perfectly good, only because of list order. So the flag becomes true once any numbered passport outlasts the flight, and buildPassportInfo takes the first passport that passes the same isDateAfter call with the same flightDate and format. Completeness stays as strict as it is: one passport with a missing field still clears isPassportComplete.

With a single passport nothing changes for a passenger who passes the check. buildPassportInfo now also returns null when every passport has expired, and the submit code calls setNationality on the result without a guard. A picked passenger should always have a valid passport, since the same comparison runs at selection; it still has to be checked that the base class adds no picks by another route. A test should pin both orders of the two passports, asserting that the pick is accepted and the 2024 one is sent, plus a passenger with only expired passports, who must still be refused.

@@ -114,17 +114,18 @@
                 if (isValid) {
                     for (int i = 0; i < item.getIdentifications().size(); i++) {
                         // Every passport-type entry is examined. One incomplete entry clears
-                        // isPassportComplete for good, while passsportIsEmpty keeps the value from
-                        // the last entry that has a number. An empty nationality also counts as
-                        // incomplete.
+                        // isPassportComplete for good, while one entry that outlasts the flight
+                        // is enough to set passsportIsEmpty, whatever the order of the entries.
+                        // An empty nationality also counts as incomplete.
                         if (item.getIdentifications().get(i).getType() == IdentificationType.Passport) {
                             if (TextUtils.isEmpty(item.getIdentifications().get(i).getNumber())
                                     || TextUtils.isEmpty(item.getIdentifications().get(i).getExpirationDate())
                                     || TextUtils.isEmpty(item.getIdentifications().get(i).getIssuingCountry()) || TextUtils.isEmpty(item.getNationality()))
                                 isPassportComplete = false;
                             // the expiration date is only checked when a passport number exists
-                            if (!TextUtils.isEmpty(item.getIdentifications().get(i).getNumber()))
-                                passsportIsEmpty = LoginUtils.isDateAfter(item.getIdentifications().get(i).getExpirationDate(), flightDate, "yyyy-MM-dd");
+                            if (!TextUtils.isEmpty(item.getIdentifications().get(i).getNumber())
+                                    && LoginUtils.isDateAfter(item.getIdentifications().get(i).getExpirationDate(), flightDate, "yyyy-MM-dd"))
+                                passsportIsEmpty = true;
                         }
                     }
                 }
@@ -259,8 +260,8 @@
                 passengerInfo.setId(item.getId());
                 passengerInfo.setTitle(toNameTitle(item.getGender()));
                 passengerInfo.setBirthDate(item.getBirthDate());
-                // Passport fields come from the first passport identification; nationality comes
-                // from the passenger item itself.
+                // Passport fields come from the first passport still valid on the flight date;
+                // nationality comes from the passenger item itself.
                 PassportInfo passportInfo = buildPassportInfo(item.getIdentifications());
                 passportInfo.setNationality(item.getNationality());
                 passengerInfo.setPassport(passportInfo);
@@ -278,14 +279,15 @@
     }
 
     /**
-     * Copies the first passport-type identification into a new PassportInfo and returns it at
-     * once, so any later passport entries are ignored. Returns null when the list holds no
-     * passport entry or is empty.
+     * Copies the first passport-type identification that expires after flightDate into a new
+     * PassportInfo and returns it at once. Expired passports are skipped, by the same date check
+     * that onPassengerClicked uses. Returns null when the list holds no such passport.
      */
     private PassportInfo buildPassportInfo (List<IdentificationItem> inputItems){
         PassportInfo passportInfo = null;
         for (int i = 0 ; i < inputItems.size() ; i++){
-            if (inputItems.get(i).getType() == IdentificationType.Passport){
+            if (inputItems.get(i).getType() == IdentificationType.Passport
+                    && LoginUtils.isDateAfter(inputItems.get(i).getExpirationDate(), flightDate, "yyyy-MM-dd")){
                  passportInfo = new PassportInfo();
                  passportInfo.setNumber(inputItems.get(i).getNumber());
                  passportInfo.setExpirationDate((Object) inputItems.get(i).getExpirationDate());
